Under the play-time limit the player gets no notice before the time runs out. The first and only message comes on the beat that reaches the limit, and it arrives together with the logout. A player can be cut off in the middle of a session with no chance to save or finish up. Players should get one warning shortly before the limit while play goes on. By default it should come about five minutes before the limit. Integrators should be able to change that lead time or turn the warning off. The logout behaviour itself should stay as it is.

Today every beat adds beatReportGap to the user's online time. The beat then either reports or goes straight to check. check compares getOnlineTime against getLimitLoginTime. Below the limit it calls next and schedules another beat. At or above it, it calls timeUp, which stops the task, shows the "time used up" toast and logs out. Nothing between those two outcomes tells the player where they stand, so the only feedback is the final toast. That is the gap I want to close.

The natural place for a warning is the else branch of check. That branch already knows the beat did not end play, and it runs in both the reporting and the non-reporting paths. Putting it in onBeat would mean handling the report callback separately. Putting it in next would also fire from startTask, before any time has been counted. So I add a small helper that check calls just before next. It computes the remaining seconds as getLimitLoginTime minus getOnlineTime and shows one toast when that falls within the threshold. The toast goes through UiUtil.xwToast with the same context as timeUp and uses the same wording style.

The warning should appear once per timer, not on every beat after the threshold. I keep a warned flag on the instance. startTask resets it, so a fresh start, probably after a new login, can warn again. The helper sets the flag when it shows the toast. stopTask does not reset it, because a stop without a start never beats anyway. The flag is read and written only from check and startTask. Those probably all run on the main thread, since the beat is posted on a main-looper Handler and timeUp already shows a toast from the same request callback.

The threshold is a long field, warnBeforeSeconds, with a default of 300 seconds, plus a public setter. A value of 0 or less turns the warning off. The existing caller only constructs the object and calls startTask and stopTask, so it keeps working. It does get the default warning, which is the point of the request. Another option is to read the threshold from UserBean, but that would mean a server-side field that does not exist. A constructor parameter would break the existing constructor call, so a setter is the least intrusive choice.

One edge case comes from the gap. If beatReportGap is larger than the threshold, say 600 seconds against 300, remaining time can jump from above 300 straight to 0. The player would then still go from no notice to logout. To avoid that, the helper compares remaining time against the larger of the threshold and the gap, using Math.max. This guarantees that a warning comes no later than the beat just before the final one whenever the warning is enabled. Integer or long getters both widen cleanly into that long comparison.

Some worked examples, with limit 3600, gap 60 and the default 300. At online 3240 the remaining time is 360, which is above 300, so check just calls next, as it does today. At online 3300 the remaining time is 300 and 300 is within the threshold, so the toast says about 5 minutes remain and next is still called. At 3600 check reaches timeUp as before, and there is no second warning in between. With a gap of 600, online 3000 leaves 600 remaining, which is within max(300, 600). The toast then says about 10 minutes, computed by rounding up with (remaining + 59) / 60.

Some paths stay exactly as they are. When online time has reached the limit, check goes to timeUp without warning first. A failed report still goes straight to timeUp through onError. A user with age type 0 returns in onBeat before check, so adults never see the warning. I also update the class comment to mention the warning and the check comment to mention it on the last-beat-before-limit case. Both would otherwise describe only the logout.

A test should pin down several things with a fake UserBean. There should be no toast at remaining 360 with gap 60 and threshold 300. There should be exactly one toast at remaining 300, and none on the next beat below it. A startTask in between should allow a new warning. A gap larger than the threshold should warn on the penultimate beat. A threshold of 0 should never warn, and timeUp behaviour should be unchanged at the limit.

@@ -26,12 +26,23 @@
 /**
  * The play-time limit of a user under anti-addiction. Every beatReportGap seconds the online time
  * grows by the gap and, with openBeatReport, is reported. At limitLoginTime, or when the server
- * refuses the report, the player is told and logged out. Once the user's age type is 0 (adult), the
+ * refuses the report, the player is told and logged out. Shortly before the limit the player is
+ * warned once, on the last beat that still leaves time. Once the user's age type is 0 (adult), the
  * task ends.
  */
 public class CertificationUtil {
 
     private final Context context;
+
+    private static final long DEFAULT_WARN_BEFORE_SECONDS = 300L;
+
+    /**
+     * Seconds of play left at which the player is warned once; 0 or less turns the warning off.
+     */
+    private long warnBeforeSeconds = DEFAULT_WARN_BEFORE_SECONDS;
+
+    /** Whether the warning has been shown since the last startTask. */
+    private boolean warned;
 
     /**
      * Beats run on the main thread; removeCallbacks(beat) clears the single pending copy of the
@@ -50,7 +61,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many seconds before the limit the player is warned; 0 or less turns the warning off.
+     */
+    public void setWarnBeforeSeconds(long seconds) {
+        warnBeforeSeconds = seconds;
+    }
+
     public void startTask() {
+        // A new timer may warn again.
+        warned = false;
         // Clearing first stops a second startTask from starting a second timer, which would
         // otherwise add two gaps per period.
         handler.removeCallbacks(beat);
@@ -106,11 +126,27 @@
     }
 
     private void check(UserBean user) {
-        // With limit 3600, online 3600 ends play; online 3540 schedules one more beat.
+        // With limit 3600, online 3600 ends play; online 3540 warns if not yet warned and
+        // schedules one more beat.
         if (user.getOnlineTime() >= user.getLimitLoginTime()) {
             timeUp();
         } else {
+            warnIfNearLimit(user);
             next();
+        }
+    }
+
+    private void warnIfNearLimit(UserBean user) {
+        if (warned || warnBeforeSeconds <= 0) {
+            return;
+        }
+        long remaining = user.getLimitLoginTime() - user.getOnlineTime();
+        // A gap longer than the threshold would otherwise go straight to timeUp, so the beat
+        // before the last one always warns; with limit 3600 and gap 60, online 3300 warns.
+        if (remaining <= Math.max(warnBeforeSeconds, user.getBeatReportGap())) {
+            warned = true;
+            long minutes = (remaining + 59) / 60;
+            UiUtil.xwToast(context, "您今日的游戏时间还剩约" + minutes + "分钟，请注意休息");
         }
     }
 
